The sign-in tests say more than they check. A comment promises that an already used token is refused, but the statement under it only opens a link with a forged token. No refusal case looks at the stored user id, and the no-answer case ends without showing that sign-in works once the service is back.

Please cover a used link opened again after signing out, a real link that still works after a forged one, a second user signing in over the first, and recovery after an outage. All existing checks must stay.

The clearest gap is in refusedCallbacksShowLoginError. Its last comment speaks of a token that the service did not issue, or one already used, but only one statement follows, and it replaces the token with the text "forged". The link that has already signed taro in is never opened again with its own token. The nearest thing is the second agree on the same screen, which expects 不明, a code that the server does not send. That case therefore tells us nothing about how the service treats a used token.

The second gap is that a refusal is judged by its alert alone. Each check compares one message with the text expected under ログインエラー, and then the test moves on. If the app showed the right alert but also wrote a user id to its preferences, these checks would still pass. What a refused callback leaves behind matters as much as what it displays, so I want the refusal cases that I add to look at the stored id as well.

The statement that forges the token also stands in the way of more cases. It calls setData on callback itself, and Intent.setData changes the intent it is called on. From then on the genuine link is lost to the rest of the test. A link ending in onetimetoken=abc becomes one ending in onetimetoken=forged, and callback now holds the second form. Today nothing uses callback afterwards, so this does no harm, but a case that tries the forged link first and the real one second needs both. With a copy made by the Intent copy constructor, the forged intent ends in onetimetoken=forged while callback still ends in onetimetoken=abc.

I put the common steps into a few private helpers beside signIn. One reads the stored id, one completes a sign-in, one forges a link, and one asserts a refusal. I could write the steps out in every test instead, but the new cases would then repeat the same start, agree and wait sequence several times, and the purpose of each case would be harder to see. completeSignIn takes the callback as an optional parameter, because most cases only need a fresh link for a user, while the used and forged cases have to hold on to a particular one.

completeSignIn has to wait for the right thing. The present test waits only for Me.userId, which is enough when the next step is another agree. My cases read the preferences straight afterwards, and I do not want to depend on whether Me or the preferences is updated first. The helper therefore waits until both hold the expected user. The tests still assert the stored id explicitly after it, so that the expected result can be read in the test body.

For the refusal helper I compare the stored id before and after instead of demanding null. From a signed-out start the value is probably null both times, but the comparison does not rely on how signOut treats the preferences. With assertRefused("[no_user]", signIn("")), the expected message is still エラーコード：[no_user], exactly the text checked now. The difference is that an id appearing in the preferences during that refusal would fail the test, whereas at present it would go unnoticed.

The used-token case signs taro in with a link that it keeps, calls signOut, and opens the same link on a new screen. Signing out first separates it from the second agree on the same screen. I expect エラーコード：invalid_token, because the present comment puts a used token in the same group as one that was never issued. That the test server really answers this way for a spent token is my inference from the comment, and it still has to be checked when the test is first run.

The forged-token case starts signed out, expects invalid_token for the forged copy, and then completes the sign-in with the untouched link. This pins down that a failed attempt with a different token does not use up the one that was issued. It probably holds if the server keeps issued tokens by value, which is another point for the first run to confirm.

I keep the existing sequence in refusedCallbacksShowLoginError instead of breaking it up completely. There the forged link is opened after taro has signed in, which is a different starting state from my new case. Both expectations, 不明 and invalid_token, stay in the same order with the same texts. I do not add the stored-id comparison to that forged check, because these lines do not settle whether an error shown to a signed-in user should keep or clear the id, and a test should not decide that by accident. The comment is corrected to describe only what the statement does.

The change of user follows from the same sequence. A forged link opened while taro is signed in ends with an answer about its token, so the exchange evidently runs even when somebody is already signed in. A valid link for a second user should then replace the first one. The new case signs hanako in, checks the stored id, signs taro in, and checks that the stored id is now taro and that Me.tokenId is not empty.

In noAnswerFromServiceShowsNetworkAlert a new server is already started at the end, but only so that the @After stop has something to stop. That server can do more. After the network alert I first check that jiro has not been stored, and once the new server runs, a fresh link must sign jiro in. I request a new link instead of reusing the old one, because a new server has no reason to know tokens issued by the previous one. The comment has to name both purposes of the restart.

The file's opening comment lists what the tests cover, so it should also mention the change of user and the service that comes back. No new imports are needed, since RuntimeEnvironment, Intent, Uri and the assertions are all in use already. Only test code changes, and the app's behaviour stays as it is. If one of the new cases fails on its first run, the expectation should be compared with the server before anything else is touched.

@@ -1,9 +1,10 @@
 /*
  * Runs the sign-in flow against a local SignInServer over HTTPS. signIn gets the callback link
  * that the login page redirects to, startMain opens MainActivity with that link, and agree starts
- * the token exchange. The tests cover success, refused, reused and forged tokens, a service that
- * does not answer, the Play services retry, and MyHostnameVerifier's matching of hosts against
- * certificate CNs. Each test starts signed out with a new server, which @After stops.
+ * the token exchange. The tests cover success, a change of user, refused, reused and forged
+ * tokens, a service that does not answer and then comes back, the Play services retry, and
+ * MyHostnameVerifier's matching of hosts against certificate CNs. Each test starts signed out with
+ * a new server, which @After stops.
  */
 package com.mivirio.mystampbox
 
@@ -58,6 +59,32 @@
         return Intent(Intent.ACTION_VIEW, Uri.parse(conn.getHeaderField("Location")))
     }
 
+    /** The user id kept in the app's preferences, or null when none is stored. */
+    private fun storedUserId(): String? {
+        val app = RuntimeEnvironment.getApplication()
+        return app.getSharedPreferences(app.packageName, 0).getString("userId", null)
+    }
+
+    /** Opens the callback link, agrees, and waits until the exchange has signed the user in. */
+    private fun completeSignIn(user: String, callback: Intent = signIn(user)) = startMain(callback).also {
+        it.bridge().agree()
+        waitFor { Me.userId == user && storedUserId() == user }
+    }
+
+    /** A copy of the link with a token that the service did not issue. */
+    private fun forged(callback: Intent): Intent =
+        Intent(callback).setData(Uri.parse(callback.dataString!!.replace(Regex("onetimetoken=.*"), "onetimetoken=forged")))
+
+    private fun loginError() = alertMessage("ログインエラー")
+
+    /** Agrees to a callback that must be refused, and checks that the stored user id is kept. */
+    private fun assertRefused(code: String, callback: Intent) {
+        val before = storedUserId()
+        startMain(callback).bridge().agree()
+        assertEquals("エラーコード：$code", loginError())
+        assertEquals(before, storedUserId())
+    }
+
     @Test
     fun agreeWithoutCallbackStoresPolicyAndOpensSignInPage() {
         val main = startMain()
@@ -69,6 +96,16 @@
         assertEquals(Intent.ACTION_VIEW, browser.action)
         assertEquals("https://www.partner.example/login", browser.dataString)
         assertEquals(0, main.getSharedPreferences(main.packageName, 0).getInt("show_policy", -1))
+    }
+
+    @Test
+    fun callbackForAnotherUserReplacesSignedInUser() {
+        completeSignIn("hanako")
+        assertEquals("hanako", storedUserId())
+        // The second link is opened while hanako is still signed in.
+        completeSignIn("taro")
+        assertEquals("taro", storedUserId())
+        assertTrue(Me.tokenId.isNotEmpty())
     }
 
     @Test
@@ -93,11 +130,9 @@
 
     @Test
     fun refusedCallbacksShowLoginError() {
-        val title = "ログインエラー"
         // An empty user makes the login page return a DetailCode and no token; that code reaches
         // the alert in brackets.
-        startMain(signIn("")).bridge().agree()
-        assertEquals("エラーコード：[no_user]", alertMessage(title))
+        assertRefused("[no_user]", signIn(""))
 
         val callback = signIn("taro")
         val main = startMain(callback)
@@ -106,12 +141,29 @@
         // Agreeing again on the same screen ends in a login error whose code is not one the server
         // sends.
         main.bridge().agree()
-        assertEquals("エラーコード：不明", alertMessage(title))
-
-        // A token that the service did not issue, or one already used.
-        startMain(callback.setData(Uri.parse(callback.dataString!!.replace(Regex("onetimetoken=.*"), "onetimetoken=forged"))))
-            .bridge().agree()
-        assertEquals("エラーコード：invalid_token", alertMessage(title))
+        assertEquals("エラーコード：不明", loginError())
+
+        // A token that the service did not issue, opened after taro has signed in.
+        startMain(forged(callback)).bridge().agree()
+        assertEquals("エラーコード：invalid_token", loginError())
+    }
+
+    @Test
+    fun usedTokenIsRefusedAfterSigningOut() {
+        val callback = signIn("taro")
+        completeSignIn("taro", callback)
+        // The same link is opened again on a new screen, with its token already exchanged.
+        signOut()
+        assertRefused("invalid_token", callback)
+    }
+
+    @Test
+    fun forgedTokenDoesNotUseUpTheIssuedOne() {
+        val callback = signIn("taro")
+        assertRefused("invalid_token", forged(callback))
+        // The link that the login page gave out is still good for a sign-in.
+        completeSignIn("taro", callback)
+        assertEquals("taro", storedUserId())
     }
 
     @Test
@@ -122,8 +174,12 @@
         server.stop()
         startMain(callback).bridge().agree()
         assertEquals("ネットワークに接続できません。通信環境を確認してください。", alertMessage("通信エラー"))
-        // A new server is started so that the @After stop has a running server to stop.
+        assertFalse(storedUserId() == "jiro")
+        // A new server is started, so that a fresh link can sign the user in after the failure and
+        // the @After stop has a running server to stop.
         server = SignInServer().start()
+        completeSignIn("jiro")
+        assertEquals("jiro", storedUserId())
     }
 
     @Test
